Downloading the offline data package gives no sign of progress. Downloading to local storage either finishes with true or false, and nothing in between tells the caller how far it has got. A large offline data file on a slow connection can take a long time. In that time the screens that start a download cannot show a progress bar or tell a stalled transfer from a slow one.

Callers should be able to pass an optional progress callback. It should report the bytes written so far and the expected size, when the server sends one. Existing calls must behave exactly as they do now.

Today `downFile` runs in three steps. It recreates an empty target file through `createFile`, fetches an `InputStream` from `getInputStreamFromURL`, and hands that stream to the private `writeStreamToFile`, which copies it in 1024-byte chunks until `read` returns -1. The only result is the boolean `success`. Nothing reports the count of bytes already copied, and nothing reports how many are expected. The second gap is the harder one to close: `getInputStreamFromURL` keeps its `HttpURLConnection` local and returns only the stream. Once `downFile` has the stream, the response headers, including Content-Length, are gone.

So the need has two parts. The copy loop has to tell someone about each chunk, and the code that drives the copy has to be able to read the expected length from the connection. The first part is easy to place: `writeStreamToFile` already holds the running loop, so it only needs a running total and something to call. The second part needs the connection itself to reach `downFile`.

I do not want to change what `getInputStreamFromURL` returns. It is public, so other code may rely on its name and type. Instead I move its body into a private helper, `openDownloadConnection`, which sets up the connection exactly as now. That means the same 5000 ms connect timeout, the same 60000 ms read timeout, GET, `setDoInput(true)`, and a check for response code 200 followed by `connect()`. The helper returns the connection, or null for a malformed URL, an IO failure or any other status. `getInputStreamFromURL` then becomes a thin wrapper: it calls the helper and, if that gives a connection, calls `getInputStream()`. An IOException there is still printed and turns into null, so its results and failure cases do not change.

For the callback I add a small nested interface, `DownloadListener`, with one method, `onProgress(long downloaded, long total)`. I considered passing a plain `long[]` or polling a shared counter. A named callback reads better at the call sites, though, and it lets an activity or fragment post updates to its own UI. It belongs in this class because it only makes sense next to `downFile`. I keep it to a single method so callers can implement it inline without boilerplate.

`downFile(url, dirPath, fileName)` keeps its signature. Both known callers, the list fragment and the offline updater, call it with exactly those three arguments and use the boolean. It now delegates to a new overload, `downFile(url, dirPath, fileName, listener)`, with a null listener. The overload holds the body that used to live in the three-argument method. The only difference is that it asks `openDownloadConnection` for the connection, takes the stream from it, and reads `urlConn.getContentLength()` as the expected total. `getContentLength()` returns an int and gives -1 when the header is missing. I widen that to long and pass it through unchanged, so -1 means "unknown" for the listener as well. The createFile-first order, the `in != null` guard, the `file != null` check, the catch of Exception and the closing of `in` in `finally` all stay as they are. The existing remark that createFile deletes any old copy first also stays true.

I call `getInputStream()` inside the existing try. An IOException there is caught by the same `catch (Exception e)`, and `success` stays false. That matches today's path, where `getInputStreamFromURL` would have returned null and the download would have ended as false.

Inside `writeStreamToFile` the signature gains `total` and `listener`. Before the loop it reports `onProgress(0, total)` once, so a progress bar can reset itself even when the body is empty. After each `fout.write` it adds `count` to a running `downloaded` and reports again. With a null listener, nothing is called and the copy is byte for byte what it is today.

Here is the example from the method's own comment: a 2500-byte body, read as 1024, 1024 and 452 bytes, with a Content-Length of 2500. Today this writes the file and `downFile` returns true, with no other signal. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and `downFile` still returns true. If the server sends no Content-Length, the same body gives (0, -1), (1024, -1), (2048, -1) and (2500, -1). A caller can then show a byte count instead of a percentage.

Some edge cases. An empty 200 response produces just (0, 0), or (0, -1), and then true, as today. A listener that throws is caught by the `catch (Exception e)` in `writeStreamToFile`. That method sets `file` to null, so `downFile` returns false. I think this is the honest result, because the caller's own code broke the transfer. It also matches how every other failure in `downFile` turns into false. A non-200 response never reaches the loop, so the listener is never called, and `downFile` returns false as before. If `createFile` fails, no request is made and the listener is never called either.

The listener runs on whatever thread calls `downFile`. That is probably a background thread in the updater, since a blocking network read on the UI thread would not work on Android anyway. I say in the Javadoc that the callback runs on the downloading thread. Callers must then hop to the main thread themselves before touching views. I do not add throttling. A callback per 1024-byte chunk is cheap, and the caller can decide how often to redraw.

Content-Length counts bytes on the wire, and `HttpURLConnection` does not transparently unzip bodies unless the server and client negotiated that. For the static files these URLs probably point to, the count should match what is written. I deliberately do not fail a download when `downloaded` ends below `total`. That would change the result existing callers get for the same server response, and this task is only about reporting progress.

The header comment at the top of the class says `downFile` opens its stream with `getInputStreamFromURL`. After this work that is no longer how the download path gets its stream, so I reword it. It will name `openDownloadConnection` and mention the optional listener and the meaning of -1. The comment on `writeStreamToFile` gains a sentence about what the listener sees for the same 2500-byte example. The inline comment about timeouts moves into the helper together with the code it describes.

A test should pin down several things. Against a local HTTP server serving a known body with Content-Length, the listener should see a first call with 0 and a last call equal to the body size. `downloaded` should never decrease, and `total` should be the header value on every call. A body served with chunked transfer should give -1 as `total`. A 404 should return false with no listener calls. A listener that throws on its second call should make `downFile` return false. Finally, the three-argument `downFile` against the same server should still return true and write the same bytes as before.

@@ -1,7 +1,10 @@
 /*
  * Local file helpers for downloading and storing data. downFile first recreates an empty target
- * with createFile, then opens a GET stream with getInputStreamFromURL and copies it with
- * writeStreamToFile, returning true only when all three succeed. Other methods write or read text,
+ * with createFile, then opens a GET connection with openDownloadConnection and copies its stream
+ * with writeStreamToFile, returning true only when all three succeed. An optional
+ * DownloadListener is told how many bytes have been written so far and the expected total taken
+ * from the response's Content-Length, or -1 when the server does not send one.
+ * Other methods write or read text,
  * and parse an offline-data list JSON file into OffLineDownloadModel with Jackson. Failures are
  * mostly printed and turned into false, null or an empty result rather than thrown.
  */
@@ -26,6 +29,15 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class FileUtil {
+	
+	/**
+	 * Receives progress while downFile copies a response to disk. downloaded counts the bytes
+	 * written so far; total is the Content-Length of the response, or -1 if it is unknown.
+	 * Called on the downloading thread, once with 0 before the copy and after every chunk.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 	
 	/**
 	 * mkdirs also creates any missing parent folders, e.g. a/b/c when only a exists.
@@ -145,15 +157,30 @@
 	     * <p>Description: [根据url下载并储存到本地]</p>
 	     */
 	    public static boolean downFile(String url ,String dirPath,String fileName){
+	    	return downFile(url, dirPath, fileName, null);
+	    }
+	    /**
+	     * 
+	     * <p>Description: [根据url下载并储存到本地，并报告下载进度]</p>
+	     * listener may be null, which behaves exactly like downFile without it. Otherwise it is
+	     * called once with 0 before the copy starts and again after every chunk written; total
+	     * is the Content-Length of the response, or -1 when the server sends none. If the
+	     * listener throws, the download stops and false is returned.
+	     */
+	    public static boolean downFile(String url ,String dirPath,String fileName,DownloadListener listener){
 	    	boolean success = false;
 	    	InputStream in = null;
 	    	try {
 	    		// createFile deletes any old copy first, so the download always writes into a
 	    		// fresh empty file; if it cannot be created, no request is made.
 	    		if(createFile(fileName, dirPath)){
-	    			in = getInputStreamFromURL(url);
+	    			HttpURLConnection urlConn = openDownloadConnection(url);
+	    			if(urlConn != null){
+	    				in = urlConn.getInputStream();
+	    			}
 	    			if(in != null){
-				    	File file = writeStreamToFile(dirPath, fileName, in);
+	    				long total = urlConn.getContentLength();
+				    	File file = writeStreamToFile(dirPath, fileName, in, total, listener);
 			    		if(file != null){
 			    			success = true;
 			    		}
@@ -177,19 +204,28 @@
 	    }
 	    /**
 	     * Copies in 1024-byte chunks until read returns -1, so a 2500-byte body takes reads of
-	     * 1024, 1024 and 452 bytes; returns null if any step throws.
+	     * 1024, 1024 and 452 bytes; returns null if any step throws. A non-null listener then
+	     * sees (0, total), (1024, total), (2048, total) and (2500, total).
 	     */
-	    private static File writeStreamToFile(String path,String fileName, InputStream in){
+	    private static File writeStreamToFile(String path,String fileName, InputStream in, long total, DownloadListener listener){
 	         File file =null;
 	         try {
 	             file =  new File(path,fileName);
 	             FileOutputStream fout = new FileOutputStream(file);  
 	             byte[] buffer = new byte[1024];  
 	             int count = 0;  
+	             long downloaded = 0;
 	             BufferedInputStream bufferedInput = new BufferedInputStream(in); 
 
+	             if(listener != null){
+	            	 listener.onProgress(downloaded, total);
+	             }
 	             while((count = bufferedInput.read(buffer))!=-1){ 
 	            	 fout.write(buffer, 0, count); 
+	            	 downloaded += count;
+	            	 if(listener != null){
+	            		 listener.onProgress(downloaded, total);
+	            	 }
 	             } 
 
 	             bufferedInput.close(); 
@@ -208,6 +244,22 @@
 		 */
 		public static InputStream getInputStreamFromURL(String url){ 
 			InputStream in = null;
+			HttpURLConnection urlConn = openDownloadConnection(url);
+			if(urlConn != null){
+				try {
+					in = urlConn.getInputStream();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+	        return in;
+	    }
+		
+		/**
+		 * Opens a GET connection and returns it only when the server answers 200, so the caller
+		 * can read both the body and headers such as Content-Length.
+		 */
+		private static HttpURLConnection openDownloadConnection(String url){
 			HttpURLConnection urlConn = null;
 	        try { 
 	        	URL urlObj = new URL(url); 
@@ -221,14 +273,14 @@
 				int code = urlConn.getResponseCode();
 				if(code == 200){
 					urlConn.connect();
-					in = urlConn.getInputStream();
+					return urlConn;
 				} 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
-	        return in;
+	        return null;
 	    }
 		
 		/**
